The answer to whether an anchor live is starting or running is wrong when anchor pages overlap. If a new anchor page is constructed before the previous one is destroyed, the old page's teardown makes isStartingLive false although the new page is still live, so RoomProvider.hasStartLive() reports no live. A page that is constructed but never shown has the opposite effect and can leave the answer true for good. isStartingLive should be true exactly as long as some anchor page is starting or running, including a page that is shown again after being destroyed. Existing readers must keep working unchanged.

The present code keeps one Boolean, isStartingLive, in the companion object. Every AnchorFragment sets it to true in its init block and to false in onDestroy. That works only if instances follow each other strictly, with each one destroyed before the next is constructed. The flag records which of the two events happened last in any instance. It does not record whether an instance is still alive, and that is what its readers want to know.

The overlap is easy to reach. RoomProvider.hasStartLive() returns this value directly, and BaseLiveFragment builds a FragmentIntent for AnchorFragment, so one live page can probably open an anchor page while it is itself still going away. Take page A running and page B constructed, after which A is destroyed. Under the present lines the flag goes true for A, true again for B, then false when A's onDestroy runs, and it stays false for the rest of B's life. Under the new lines the set holds A, then A and B, then only B, so isStartingLive stays true until B's own onDestroy.

The second fault goes the other way. The init block runs on construction, but onDestroy runs only for a fragment that has been created by its FragmentManager. If an instance C is constructed and then dropped before it is shown, the present flag becomes true and nothing belonging to C ever clears it. Only the teardown of some other anchor page would do so.

There is a third, smaller gap. A fragment instance can be removed and added again, in which case its lifecycle restarts without a new constructor call. The present init block does not run a second time, so after the first onDestroy the flag remains false while the page is back on screen. Counting the instance in initView as well covers this. I do it before super.initView so that the answer is already right while the base class sets itself up.

The obvious small repair is an integer counter, incremented in init and decremented in onDestroy. It fixes the overlap but makes the dropped instance worse, because a missed decrement can never be recovered, not even by a later page. It would also count a page twice once initView increments too. A single reference to the latest owner is another option, but if the newer page is destroyed first, the older one would be forgotten while still running. A set of instances has neither problem, since adding the same page twice changes nothing and each page takes out only itself.

The set has to hold its members weakly. A static strong set would keep a dropped fragment in memory and also keep the answer true. With a WeakHashMap behind Collections.newSetFromMap, a dropped instance disappears once it is garbage collected. The timing is therefore not exact: isStartingLive can stay true for a while after C is dropped, but no longer for the rest of the process. A page that is really in use is strongly held by its FragmentManager, so it cannot fall out early. The lookup relies on identity equality, which the androidx Fragment class fixes by making equals and hashCode final; AnchorFragment is probably such a fragment through its base class.

I considered registering only in initView, which would avoid the dropped instance altogether. However, it would change what readers get between construction and initView, where the flag is already true today. The name isStartingLive suggests that this early phase is meant to count, so I keep registration in the init block. I also wrap the set with Collections.synchronizedSet, because reading a plain Boolean from another thread is harmless, whereas even isEmpty on a WeakHashMap can modify the map.

For callers, isStartingLive remains a public Boolean property of the companion object, so hasStartLive() compiles as it is. It becomes a computed val, and the setter was already private, so no outside code loses anything. The order in onDestroy also stays: super.onDestroy() first, then the page leaves the set, then unregisterEventBus(). The comments that describe a flag being set and cleared become false and need new wording.

A test should pin down the sequences rather than the set itself. Constructing A and B and destroying A must leave isStartingLive true, and destroying B must then make it false. Destroying B before A must behave the same way. Running initView again on a destroyed instance must make it true once more, and a single onDestroy must then be enough to clear it, although that instance has been added more than once. The dropped instance depends on garbage collection, so I would check it by hand instead of asserting on it.

@@ -1,5 +1,6 @@
 /*
- * Concrete anchor live page. Each instance sets a global isStartingLive flag while it lives,
+ * Concrete anchor live page. Each instance counts towards the global isStartingLive until its own
+ * onDestroy, so overlapping instances do not clear it for each other. It also
  * chooses the AnchorPresentImpl constructor from the revert flag and the live state, and starts an
  * animator. It listens on the event bus between initView and onDestroy and passes mute events to
  * the presenter's RTC engine.
@@ -16,20 +17,46 @@
 import com.live.fusi.ui.biz.live.presenter.BaseLivePresentImpl
 import com.live.fusi.ui.biz.live.view.AnchorViewImpl
 import com.live.fusi.ui.biz.live.view.BaseLiveViewImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AnchorFragment : AnchorBaseFragment(){
 
     companion object {
         /**
-         * Set to true in each instance's init and to false in onDestroy; the private setter means
-         * only this class can change it.
+         * The instances that are starting or running a live. Each one is in here from its
+         * construction, or from initView if it is shown again after onDestroy, until its own
+         * onDestroy.
+         *
+         * The references are weak because an instance that is constructed but never shown gets no
+         * onDestroy, so nothing else would take it out. The set is synchronized because
+         * isStartingLive may be read from any thread.
          */
-        var isStartingLive = false
-            private set
+        private val startingInstances: MutableSet<AnchorFragment> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<AnchorFragment, Boolean>())
+            )
+
+        /**
+         * True while at least one instance is starting or running a live. Only this class can
+         * change the instances it is computed from.
+         */
+        val isStartingLive: Boolean
+            get() = startingInstances.isNotEmpty()
+
+        /** Counts the instance as live; calling it again for the same instance has no effect. */
+        private fun enterLive(instance: AnchorFragment) {
+            startingInstances.add(instance)
+        }
+
+        /** Stops counting this instance only; other live instances keep isStartingLive true. */
+        private fun leaveLive(instance: AnchorFragment) {
+            startingInstances.remove(instance)
+        }
     }
 
     init {
-        isStartingLive = true
+        enterLive(this)
     }
 
     override fun instanceView(baseView: BaseView): BaseLiveViewImpl<*> = AnchorViewImpl(baseView, this)
@@ -42,6 +69,8 @@
         }
 
     override fun initView(savedInstance: Bundle?) {
+        // init does not run again when a destroyed instance is shown again, so count it here too.
+        enterLive(this)
         super.initView(savedInstance)
         // Paired with unregisterEventBus in onDestroy, so onEvent receives events only between the
         // two calls.
@@ -52,7 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isStartingLive = false
+        // A newer instance may already be live, so only this one is taken out.
+        leaveLive(this)
         unregisterEventBus()
     }
 
